The events.diagram.type.chosen report always sends an empty categoryType, because a caller has no way to supply one. Let callers that know the category type include it, so analysts can tell diagram choices apart by category. Existing calls that pass only the type must keep sending what they send now.

reportDiagramTypeChosen takes a single String, type, and writes it under the type key. Right after that it writes categoryType with a literal null. The alias map a few lines later still pairs categoryType with categoryType, so the event declares a parameter that can never hold anything. The gap is in the signature: the key and its alias are already in place, and only a value from the caller is missing.

I want a second form of the method that takes type and categoryType, with the existing one-argument form delegating to it and passing null. Changing the existing signature would break any caller that passes only a type. A separately named method with its own copy of the event would mean keeping two sets of keys in step. With delegation there is one place that builds the event. I take categoryType as a String because type is one; whether the receiving side expects particular category names still has to be checked.

Today, reporting the type "pie" gives type "pie" and categoryType null, and there is no way to get anything else into the second key. Afterwards the one-argument call with "pie" still gives exactly that pair, while passing "pie" and "income" gives type "pie" and categoryType "income". The event name, project, version and alias names are the same in both forms, so the new value arrives under a key the event already carries.

A null categoryType stays legal in the longer form and goes to the writer as the literal does now, so I add no check and do not skip the key. The remark saying that no caller value feeds categoryType becomes wrong and has to be reworded. A test should capture the event handed to the sender and pin three things: the short call still carries a null categoryType, the long call carries the given value, and each call sends a single event. That last point guards against the delegating form ever sending on its own as well.

@@ -294,16 +294,28 @@
       this.sender.invoke(event);
    }
 
+   /**
+    * For callers that have no category type; the event is built and sent by the two-argument form,
+    * with categoryType written as null.
+    */
    public void reportDiagramTypeChosen(String type) {
+      reportDiagramTypeChosen(type, null);
+   }
+
+   /**
+    * type and categoryType are both written exactly as passed; categoryType may be null when the
+    * category is not known.
+    */
+   public void reportDiagramTypeChosen(String type, String categoryType) {
       List<String> destinations = SingletonListFactory.listOf("statist");
       AnalyticsEvent event = new AnalyticsEvent("events.diagram.type.chosen", destinations, Maps.emptyMap());
       ParamWriter writer = EventQuavaVia.writer;
       writer.put(event, "__event_id", "mb.product.operations:events.diagram.type.chosen");
       writer.put(event, "__project", "mb.product.operations");
       writer.put(event, "type", type);
-      // categoryType is written as null on every call, since no caller value feeds it, yet it
-      // still receives an alias entry in the map below.
-      writer.put(event, "categoryType", null);
+      // categoryType is written even when it is null, and it receives an alias entry in the map
+      // below either way.
+      writer.put(event, "categoryType", categoryType);
       writer.put(event, "__version", 2);
       writer.put(event, "__alias_statist_name", "Events_Diagram_Type_Chosen");
       writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("type", "type"), TuplesKt.to("categoryType", "categoryType")));
